The web dialog always gives a page exactly 15 seconds to finish before it raises its "Unexpected error occured" dialog. Callers cannot lengthen that for slow plan-detail pages or turn it off. The error screens are fixed too: the timeout path passes no class at all, and load errors always pass the dialog's own class. Callers should be able to choose the load timeout, including switching it off, and the class handed to the error dialog. Existing callers that pass only context, URL and theme must keep today's behaviour exactly.

Today the dialog builds its web view inside the constructor. `initDialog` sets up the settings, calls `loadUrl(finalURL)` and installs a `WebViewClient`. In `onPageStarted` the client checks the field `timeout`. If it is set, the client posts a runnable with a hard-coded delay of 15000 ms. When that runnable fires and `intTimeout` is still true, meaning no page has finished yet, it calls `YOUUtils.errorDialogBox` with a fixed message, the activity and `onErrorClass`. `onReceivedError` calls the same helper with the WebView's description and `OTTDet.class`.

Two things are fixed that a caller would want to control. The first is the delay. `timeout` starts as `true` and nothing ever changes it, so the flag suggests the check is meant to be optional, but no path turns it off. The 15 seconds sits as a literal in the `postDelayed` call. The second is the error destination. `onErrorClass` is declared but never assigned, so the timeout path always passes null, and the load-error path ignores the field and passes the dialog's own class. The field was clearly meant to be set by someone, and no constructor or setter does it.

There is an ordering problem that decides the shape of the solution. The page load starts inside the constructor, through `initDialog`. A setter called after construction could race with `onPageStarted`. The callback probably arrives only after the current main-thread work returns, but relying on that is fragile. Any configuration must be in place before `initDialog` runs. So the option belongs in the constructor, not in setters.

I will add a second constructor taking `long timeoutMillis` and `Class errorClass`. It assigns both before calling `initDialog`. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS`, a new public constant holding 15000, and null. Both existing callers use the three-argument form with `R.style.ottdialog`. They keep compiling and keep getting exactly what they get now: a 15 s check, a null class on the timeout path, and `OTTDet.class` on the load-error path.

For switching the check off, I reuse the `timeout` flag instead of adding another one. A timeout of zero or less sets `timeout` to false, so `onPageStarted` posts no runnable at all. A zero delay on `postDelayed` would fire at once and show the error dialog before any page could load, which is never what a caller asking for "no timeout" wants. Treating non-positive values as "off" avoids that trap and gives the dormant flag a real meaning.

For the error class, the timeout path keeps passing `onErrorClass` unchanged, which is now whatever the caller gave or null. The load-error path uses `onErrorClass` when it is non-null and falls back to `OTTDet.class` otherwise. A single class for both error paths is the natural reading of one "error destination" parameter. The fallback keeps old callers on their current value. I considered two separate class parameters, one per error path. That would expose an odd distinction to callers who simply want "send the user here on failure", and nothing in the code asks for it.

Take an example with the old constructor. A page starts and is still loading after 15000 ms. `intTimeout` is true, and if the activity is running, `errorDialogBox("Unexpected error occured, Please try again", activity, null)` is called. With the new lines and the three-argument constructor, the result is identical, because the delay is `DEFAULT_TIMEOUT_MILLIS`, 15000, and `onErrorClass` is null. If the WebView reports an error with description "net::ERR_NAME_NOT_RESOLVED", both versions call `errorDialogBox` with that text, the activity and `OTTDet.class`.

Now the same page with the new constructor, passing 30000 and some activity class. The check fires at 30000 ms instead of 15000, and a page that finishes at 20 s shows the dialog with no error. A load error now passes the supplied class rather than `OTTDet.class`. Passing 0 or -1 posts nothing in `onPageStarted`, and a page that never finishes simply never shows the dialog and never raises the timeout error. Load errors still raise their dialog, because `onReceivedError` does not depend on `timeout`.

Edge cases. Each page start still posts its own runnable while `timeout` is true. That is unchanged, and the `intTimeout` guard still silences every check that runs after the first finished load. A very large timeout just delays the check. A redirect chain with a short timeout can fire early, but that is the caller's choice. The `Handler` still uses `Looper.myLooper()` as before. The raw `Class` parameter matches the raw `Class onErrorClass` field and the existing call style, so `errorDialogBox` receives the same type it does today.

Comments have to follow. The header comment names a fixed 15 s check and says load errors raise a dialog with the description. It should now say the delay defaults to 15 s, that the caller may change or disable it, and that load errors go to the caller's class when one is given. The comment on `intTimeout` speaks of "the 15 s checks". It becomes "the timeout checks" so that it stays true for other delays. The fields get short doc comments explaining the constant, the flag and the delay.

A test should pin down four things. First, the three-argument constructor still uses 15000 ms, which can be checked through the `timeoutMillis` field or by advancing the looper clock just past 15 s without a finish and seeing the error dialog. Second, a custom delay moves that point. Third, a zero timeout leaves no pending runnable after a page start. Fourth, with a supplied error class, `onReceivedError` hands that class on, while without one it still hands on `OTTDet.class`. The existing test that expects the latest dialog to be a showing `OTTDet` after load is unaffected, since nothing about showing changes.

I keep everything else as it is: the message text, the settings, the URL-override behaviour and the show-once logic. The change is only about who decides how long to wait and where errors lead.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog, but only once the page has loaded. The constructor builds the web
  * view with JavaScript on and with no cache or history, then loads the URL. The client shows the
  * dialog on the first finished load if the host activity is still running. Each page start while
- * nothing has finished yet schedules a 15 s check that raises an error dialog. Load errors raise
- * an error dialog with the WebView's description.
+ * nothing has finished yet schedules a check after the load timeout (15 s unless the caller gives
+ * another; zero or less turns the check off) that raises an error dialog. Load errors raise an
+ * error dialog with the WebView's description, leading to the caller's error class if one was
+ * given.
  */
 package com.quavivan.ram.myapp;
 
@@ -31,7 +33,15 @@
     WebView webView = null;
     Context context;
     String finalURL;
+    /** Load timeout used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Whether page starts schedule the timeout check; false when the caller passes a timeout of
+     * zero or less.
+     */
     boolean timeout =true;
+    /** How long a page may take, from its start, before the timeout error is raised. */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Ensures show is attempted only once; it is set even when the context is not a running
      * Activity, so in that case the dialog is never shown.
@@ -40,9 +50,25 @@
     Class onErrorClass;
     LinearLayout lnrMain;
     public OTTDet(Context context1, String url, int theme) {
+        this(context1, url, theme, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Builds the dialog with a custom load timeout and error destination. Both are set before
+     * the page starts loading, since loading begins inside the constructor.
+     *
+     * @param timeoutMillis time a page may take before the error dialog is raised; zero or less
+     *                      turns the timeout off
+     * @param errorClass    class passed to the error dialog for timeouts and load errors, or null
+     *                      to keep the defaults
+     */
+    public OTTDet(Context context1, String url, int theme, long timeoutMillis, Class errorClass) {
         super(context1, theme);
         context = context1;
         finalURL=url;
+        this.timeoutMillis = timeoutMillis;
+        timeout = timeoutMillis > 0;
+        onErrorClass = errorClass;
         initDialog();
     }
 
@@ -63,7 +89,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Starts true and is cleared by the first onPageFinished and never reset, so only the
-            // 15 s checks that run before any page has finished raise the error.
+            // timeout checks that run before any page has finished raise the error.
             boolean intTimeout=true;
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -90,7 +116,7 @@
                         }
                     };
                     Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(timeOutRunnable ,15000);
+                    handler.postDelayed(timeOutRunnable ,timeoutMillis);
 
                 }
             }
@@ -98,7 +124,7 @@
                 //Handle the error
                 try{
                     if (context instanceof Activity && !((Activity) context).isFinishing())
-                        YOUUtils.errorDialogBox(description,(Activity)context, OTTDet.class);
+                        YOUUtils.errorDialogBox(description,(Activity)context, onErrorClass != null ? onErrorClass : OTTDet.class);
                 }catch (Exception ex){ex.printStackTrace();}
             }
             // The view loads the URL itself, and handleUri's true tells WebView the load is
